On the GPU list, a chosen sort or coin is lost as soon as the player opens a card and comes back: the rows return to source order and the chips return to their defaults, although the screen still holds the old choice internally. The coin choice is also wrong from the start. "All" is treated as the selected coin chip, yet hash-rate sorts in the shop and warehouse use the first coin only. The list should come back in the chosen order with the matching chips highlighted, and "All" should mean all coins from the first tap. Lists with no sort chosen keep their source order.

The fragment keeps the player's choice in two fields, currentSortFilter and currentCoinFilter, and keeps the highlighted chips in selectedSortFilter, selectedSortText, selectedCoinFilter and selectedCoinText. These two groups have different lifetimes in practice. The codes live as long as the fragment object, while the views belong to one inflated layout and are assigned again in every onViewCreated.

A row click replaces this fragment with a page and calls addToBackStack, so the fragment object survives while its view does not. When the player goes back, onViewCreated runs again, points the selected views at filterAll and filterHighestPrice, and initRecyclerView rebuilds list from its source. The comment on initRecyclerView admits the gap: currentSortFilter is not applied, so the new view shows source order although the field still has its last code.

Take a shop catalog with prices 300, 100 and 200. The player taps the lowest-price chip, the code becomes 0 and the rows read 100, 200, 300. The player opens the first card and returns. Under the present lines list is refilled as 300, 100, 200 and stays that way, while currentSortFilter is still 0. With the sort applied during the rebuild, the rows read 100, 200, 300 again and the lowest-price chip is highlighted.

The stale code also causes a less obvious mismatch. A coin chip click calls filterList, which sorts by whatever currentSortFilter holds. So after a return, a tap on a coin chip suddenly brings back the old price sort, although no sort chip shows it. Once the restored codes, the row order and the chips always agree, this surprise disappears as well.

The second problem is in the initial values. currentCoinFilter starts at 0, which the hash-rate sorts use as an index into hashPowers, but onViewCreated records filterAll as the selected coin chip, and that chip's own listener stores -1. Until a coin chip is tapped, the selected chip says all coins and the sort key says the first one.

The difference shows with two cards. Card A has hashPowers 2.0, 5.0, 1.0 and card B has 3.0, 1.0, 1.0. On a fresh shop list, a tap on highest hash rate currently compares 2.0 with 3.0 and puts B first. With -1 as the starting code it compares the sums, 8.0 and 5.0, and puts A first, which is also what happens today after an explicit tap on the All chip.

I have to fix this together with the restore, not later. If I restored chips from the codes and left the start value at 0, the BTC chip would light up in a shop where nobody had chosen BTC. A cryptostand is not affected by the new start value, because onViewCreated overwrites the field with the stand's mode whenever ownerCryptostand is given. CryptostandOwnedFragment passes its stand with type 2, while CryptofarmFragment opens types 1 and 3 without one, so only the shop and the warehouse see the difference.

For the sorting itself, I separate the reordering from the adapter notification. sortList only reorders list, and filterList calls it and then notifies, which is what a click needs. initRecyclerView calls sortList after the source has been copied and before the adapter is attached to the new rcView, so the rows are bound once, already in the right order, and no change notification is needed at that point.

I considered not refilling list on return, which would keep its order for free. That would lose something the rebuild exists for: changes made on the pushed page have to show up afterwards. A card that has left the warehouse must not stay in the list, and a wear sort should use the current wear values. Refilling and then sorting gives both.

For the chips I need a way to get from a code back to a chip, and the present listeners only go the other way. Each of the twelve repeats the same repainting with its own view names and code, so restoring from them would mean another twelve-way branch beside them. Instead, sortChips and coinChips list each chip with its label and code, and both the listeners and restoreFilters read those lists. A chip therefore cannot store one code and be restored under another. The lists are built from the current binding on each call, so they never hold views from a destroyed layout.

restoreFilters runs after the four selected views have their defaults, because selectSortChip and selectCoinChip first repaint the previously selected chip as unselected. If the recorded chip and the restored one are the same, the unselected colours are painted first and the highlight second, so the chip ends up highlighted. That is the same order the click listeners use now.

Code -1 needs care, since it means different things in the two fields. No sort chip has the code -1, so the lookup finds nothing, the sort chips keep the look of the layout, and sortList matches no branch, which leaves source order. For coins, -1 is the All chip, so it is painted as selected on a fresh view too; the layout probably draws it that way already. On a cryptostand the coin chips are hidden, so painting the one for its mode has no visible effect, and a mode without a chip is simply skipped.

One limit concerns cards with equal keys. The sort is stable and works on the current order of list, so after several different taps, ties reflect the earlier sorts. After a return, the sort starts from source order, and cards with the same key may swap places. The chosen key still decides the order, so I accept this and do not store a history of taps. The choice also stays with this fragment object: opening the shop again from the farm screen creates a new GpuListFragment, which starts without a sort as before.

Tests should open the shop, tap lowest price, open a card, pop the back stack, and check that the prices ascend and that selectedSortFilter is the new binding's filterLowestPrice. A second case should choose a coin and a hash-rate sort, return, and check both the order and the coin chip. A third should tap highest hash rate on a fresh shop and expect the order by sum, with cards A and B as data. A list where no chip is tapped should still match gpuForSaleList after a return, and a cryptostand should keep sorting by its mode.

@@ -5,7 +5,8 @@
  * to GpuAdapter. For the shop, the catalog is first parsed from a raw comma-separated resource
  * into the activity-scoped PlayerModel. Sort and coin chips update currentSortFilter and
  * currentCoinFilter and call filterList, which reorders the list in place, and a row click pushes
- * a buy or info page onto the back stack.
+ * a buy or info page onto the back stack. Both choices survive that page: when the view is
+ * recreated, the rebuilt list is sorted by them and their chips are highlighted again.
  */
 package com.almedor.businesssimulator.cryptofarm
 
@@ -52,22 +53,24 @@
 
     /**
      * Sort code set by the sort chips: 0/1 price ascending/descending, 2/3 hash rate, 4/5 wear,
-     * 6/7 energy use. The value -1 matches no branch in filterList, so the list keeps its source
-     * order until a chip is clicked.
+     * 6/7 energy use. The value -1 matches no branch in sortList, so the list keeps its source
+     * order until a chip is clicked. The code outlives the view, and a recreated view applies it
+     * again.
      */
     var currentSortFilter = -1
     /**
      * Holds the currently highlighted sort chip and its label, which the next chip click repaints
-     * as unselected; the listeners cast them to CardView and TextView, so they must be those
-     * types.
+     * as unselected; paintChip casts them to CardView and TextView, so they must be those types.
+     * They belong to the current view and are assigned again whenever it is recreated.
      */
     lateinit var selectedSortFilter : View
     lateinit var selectedSortText : View
     /**
      * Index into Gpu.hashPowers used as the key by the hash-rate sorts, or -1 for the sum of all
-     * entries; onViewCreated overwrites it with the cryptostand's mode when one is given.
-     */
-    var currentCoinFilter = 0
+     * entries. It starts at -1 to match the "all" chip, which is the one selected by default;
+     * onViewCreated overwrites it with the cryptostand's mode when one is given.
+     */
+    var currentCoinFilter = -1
     lateinit var selectedCoinFilter : View
     lateinit var selectedCoinText : View
 
@@ -77,7 +80,7 @@
      * Example: prices 300, 100, 200 under code 1 sort to 100, 200, 300, then reverse to 300, 200,
      * 100.
      */
-    private fun filterList(){
+    private fun sortList(){
         when(currentSortFilter){
             0 -> {
                 if(list.size > 1) list.sortBy { it.price }
@@ -121,6 +124,14 @@
                 list.reverse()
             }
         }
+    }
+
+    /**
+     * Called after a chip click, when the rows are already on screen: sorts list and tells the
+     * adapter about it.
+     */
+    private fun filterList(){
+        sortList()
         // Marks every position from 0 to size-1 as changed so all rows rebind in the new order;
         // under code -1 nothing moved, but the rows still rebind.
         adapter.notifyItemRangeChanged(0, list.size)
@@ -185,8 +196,8 @@
 
     /**
      * Rebuilds list from the source for type on every view creation, so changes made on a pushed
-     * page show up after returning. It does not apply currentSortFilter, so a recreated view shows
-     * source order even though the field keeps its last code.
+     * page show up after returning. The fresh copy is then sorted for currentSortFilter, so a
+     * recreated view shows the order chosen before; without a choice it shows source order.
      */
     private fun initRecyclerView(){
         when(type){
@@ -215,6 +226,9 @@
                 adapter.list = list
             }
         }
+        // Sorted before the adapter is attached below, so the rows bind in the final order and no
+        // change notification is needed.
+        sortList()
         // An empty source shows tvNote in place of the recycler.
         if(list.isEmpty()){
             binding.rcView.visibility = View.GONE
@@ -248,13 +262,14 @@
         if(ownerCryptostand != null){
             currentCoinFilter = ownerCryptostand.mode
         }
-        // These assignments only record which chips the first click repaints as unselected; they
-        // apply no filter, and they must happen before any listener runs because the listeners
-        // read these lateinit fields.
+        // These assignments only record the default chips of the new view; they apply no filter,
+        // and they must happen before restoreFilters and any listener runs because both repaint
+        // the chips in these lateinit fields as unselected.
         selectedCoinFilter = binding.filterAll
         selectedCoinText = binding.filterAllText
         selectedSortFilter = binding.filterHighestPrice
         selectedSortText = binding.filterHighestPriceText
+        restoreFilters()
         initHeader()
         initRecyclerView()
         if(list.isEmpty()) binding.tvNote.visibility = View.VISIBLE
@@ -262,137 +277,90 @@
     }
 
     /**
-     * Each chip listener repaints the previously selected chip and label in the unselected colors,
-     * highlights the clicked one, stores the new code and views, and then calls filterList.
-     * Because the reset happens before the highlight, clicking the chip that is already selected
-     * leaves it highlighted.
+     * Ties a chip and its label to the code the chip stores in currentSortFilter or
+     * currentCoinFilter.
+     */
+    private class FilterChip(val code: Int, val chip: View, val label: View)
+
+    // Both lists are built from the current binding on each call, so they never hold views of a
+    // destroyed layout.
+    private fun sortChips() = listOf(
+        FilterChip(0, binding.filterLowestPrice, binding.filterLowestPriceText),
+        FilterChip(1, binding.filterHighestPrice, binding.filterHighestPriceText),
+        FilterChip(2, binding.filterLowestHashRate, binding.filterLowestHashRateText),
+        FilterChip(3, binding.filterHighestHashRate, binding.filterHighestHashRateText),
+        FilterChip(4, binding.filterLowestWear, binding.filterLowestWearText),
+        FilterChip(5, binding.filterHighestWear, binding.filterHighestWearText),
+        FilterChip(6, binding.filterLowestPower, binding.filterLowestPowerText),
+        FilterChip(7, binding.filterHighestPower, binding.filterHighestPowerText)
+    )
+
+    // -1 selects the sum of all hashPowers entries as the key; the codes 0, 1 and 2 are used
+    // directly as indexes into hashPowers.
+    private fun coinChips() = listOf(
+        FilterChip(-1, binding.filterAll, binding.filterAllText),
+        FilterChip(0, binding.filterBtc, binding.filterBtcText),
+        FilterChip(1, binding.filterEth, binding.filterEthText),
+        FilterChip(2, binding.filterRvn, binding.filterRvnText)
+    )
+
+    private fun paintChip(chip: View, label: View, selected: Boolean) {
+        val background = if(selected) Color.parseColor("#4B6CB7")
+            else ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected)
+        val textColor = if(selected) "#ffffff" else "#2f2f2f"
+        (chip as CardView).setCardBackgroundColor(background)
+        (label as TextView).setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Moves the highlight to the given sort chip and stores its code. Because the reset happens
+     * before the highlight, selecting the chip that is already selected leaves it highlighted.
+     */
+    private fun selectSortChip(item: FilterChip) {
+        paintChip(selectedSortFilter, selectedSortText, false)
+        paintChip(item.chip, item.label, true)
+        currentSortFilter = item.code
+        selectedSortText = item.label
+        selectedSortFilter = item.chip
+    }
+
+    /**
+     * Does for the coin chips what selectSortChip does for the sort chips.
+     */
+    private fun selectCoinChip(item: FilterChip) {
+        paintChip(selectedCoinFilter, selectedCoinText, false)
+        paintChip(item.chip, item.label, true)
+        currentCoinFilter = item.code
+        selectedCoinText = item.label
+        selectedCoinFilter = item.chip
+    }
+
+    /**
+     * Highlights the chips for the codes kept from the previous view. A code without a chip, such
+     * as sort code -1, leaves the default chips as they are.
+     */
+    private fun restoreFilters() {
+        sortChips().firstOrNull { it.code == currentSortFilter }?.let { selectSortChip(it) }
+        coinChips().firstOrNull { it.code == currentCoinFilter }?.let { selectCoinChip(it) }
+    }
+
+    /**
+     * A click on any chip selects it and then calls filterList to reorder the rows.
      */
     private fun setFiltersListeners() {
-        binding.filterHighestHashRate.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterHighestHashRateText.setTextColor(Color.parseColor("#ffffff"))
-            // Highest hash rate is code 3: an ascending sort by the hash key, then a reverse.
-            currentSortFilter = 3
-            selectedSortText = binding.filterHighestHashRateText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterLowestHashRate.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterLowestHashRateText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 2
-            selectedSortText = binding.filterLowestHashRateText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterHighestPrice.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterHighestPriceText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 1
-            selectedSortText = binding.filterHighestPriceText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterLowestPrice.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterLowestPriceText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 0
-            selectedSortText = binding.filterLowestPriceText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterHighestWear.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterHighestWearText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 5
-            selectedSortText = binding.filterHighestWearText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterLowestWear.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterLowestWearText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 4
-            selectedSortText = binding.filterLowestWearText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterHighestPower.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterHighestPowerText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 7
-            selectedSortText = binding.filterHighestPowerText
-            selectedSortFilter = it
-            filterList()
-        }
-        binding.filterLowestPower.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterLowestPowerText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 6
-            selectedSortText = binding.filterLowestPowerText
-            selectedSortFilter = it
-            filterList()
-        }
-
+        for(item in sortChips()){
+            item.chip.setOnClickListener {
+                selectSortChip(item)
+                filterList()
+            }
+        }
         // Coin chips change only the hash-rate key. filterList re-sorts by coin only when
         // currentSortFilter is 2 or 3; under any other code it repeats the current sort unchanged.
-        binding.filterAll.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterAllText.setTextColor(Color.parseColor("#ffffff"))
-            // -1 selects the sum of all hashPowers entries as the key.
-            currentCoinFilter = -1
-            selectedCoinText = binding.filterAllText
-            selectedCoinFilter = it
-            filterList()
-        }
-        binding.filterBtc.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterBtcText.setTextColor(Color.parseColor("#ffffff"))
-            // The coin codes 0, 1 and 2 are used directly as indexes into hashPowers.
-            currentCoinFilter = 0
-            selectedCoinText = binding.filterBtcText
-            selectedCoinFilter = it
-            filterList()
-        }
-        binding.filterEth.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterEthText.setTextColor(Color.parseColor("#ffffff"))
-            currentCoinFilter = 1
-            selectedCoinText = binding.filterEthText
-            selectedCoinFilter = it
-            filterList()
-        }
-        binding.filterRvn.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.filterRvnText.setTextColor(Color.parseColor("#ffffff"))
-            currentCoinFilter = 2
-            selectedCoinText = binding.filterRvnText
-            selectedCoinFilter = it
-            filterList()
+        for(item in coinChips()){
+            item.chip.setOnClickListener {
+                selectCoinChip(item)
+                filterList()
+            }
         }
     }
 
@@ -408,7 +376,8 @@
                 // out.
                 transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
                 // replace combined with addToBackStack keeps this fragment on the back stack, so
-                // popping returns here and onViewCreated rebuilds the list.
+                // popping returns here and onViewCreated rebuilds the list with the chosen sort
+                // and coin.
                 transaction.replace(R.id.fl_wrapper, GpuBuyPageFragment(list[position], cryptoCompany))
                 transaction.addToBackStack(null)
                 transaction.commit()
